Registering a request-to-action mapper under a name that is already taken always stores a second entry beside the first. Someone who wants to supersede a mapper cannot do so by registering again: the old one stays ahead in the list, and unregistering the name once removes only the older of the two.

Let whoever creates the manager choose that a repeated name replaces the existing mapper, in the same place in the list, so that each name has one entry. Managers created as they are today must keep storing every registration.

The manager keeps its mappers in a Vector of wrappers, each pairing a name with a mapper. Registration builds a wrapper and adds it at the end, and the comment there states plainly that nothing looks for an entry of the same name first. The name therefore works as a label on an entry, not as a key, although unregistration takes a name as its only argument and so treats it rather like one.

The awkwardness shows when somebody wants a new mapper to take over from an old one. Registering again under the same name does not do that, because both are now stored and the old one comes first. Unregistering then walks from index 0, removes the first match and breaks out of the loop, so one call takes away the older mapper and leaves the newer one behind. To get a clean swap the caller has to unregister first and register afterwards, and the new mapper then lands at the end.

A concrete sequence makes this plain. Say I register "A" with m1, "B" with m2 and "A" with m3. Today the Vector holds A/m1, B/m2, A/m3, three entries. Unregistering "A" once leaves B/m2, A/m3, so the name is still registered. In a manager that replaces, the third call finds index 0 and puts A/m3 there, giving A/m3, B/m2. Unregistering "A" then leaves only B/m2.

I do not want to make replacement the rule for everybody. The comment on the Vector says that duplicate names are allowed and each is stored, which reads as intended behaviour, and some code may probably rely on registering two mappers under one name. GSPPerORBState creates this manager with the ORB name alone and hands out the listed array, so whatever it gets today it has to keep getting. That makes this a choice per manager, off unless asked for.

The choice belongs in construction. It decides what a name means for the whole life of the registry, and a setter would raise the question of what to do with duplicates that are already stored when it is turned on. A final boolean fixed by a second constructor avoids that state entirely: a replacing manager starts empty and never gains two entries with one non-null name. The existing constructor passes false to the new one, so the server name is still stored as before and the default is written in a single place.

Another route is an extra registration method that replaces, next to the one that appends. I decide against it because register_request_to_action_mapper comes from the RequestToActionMapperManager interface, and code that registers mappers probably holds the manager by that type. Such code would never reach a method that exists only on this class. With the option set at construction, the same interface call does the right thing with no change at the registering side.

Where the replacement goes matters as well. The class promises registration order, and order is probably significant to whatever consults the mappers one after another. If I removed the old entry and appended the new one, superseding "A" would silently move it behind "B". Using setElementAt at the found index keeps the position, so a swap changes the mapper and nothing else. The description of the listed result needs a few more words, since a replacement sits where its predecessor was and not where its own registration time would put it.

Both registration and unregistration now need the first index for a name, so I move the existing search into a private helper, firstIndexOf, which returns -1 when nothing matches. Unregistration removes the element at that index if there is one. It still takes the first match only, leaves later duplicates alone in a manager that keeps them, and does nothing for an unknown name. Both public methods are synchronized, so the helper runs under the lock already held and needs none of its own; the search and the replacement cannot be split by another thread.

Null names deserve a careful look. The present comparison calls equals on the stored name, so an entry stored with a null name makes unregistration throw once the search reaches it, while a null argument simply matches nothing. I keep that comparison exactly, because changing it would alter what unregistration does today. The consequence for a replacing manager is that registration searches too: after a null name has been stored, registering a name not found ahead of it throws as well. A null name is also never replaced. I state this in the helper's comment instead of hiding it.

For a manager that does not replace, registration skips the search altogether and goes straight to the add. That matters beyond speed: if it searched anyway, a stored null name would start to throw from a call that succeeds today. Keeping the lookup inside the check on replaceSameName means the default path behaves the same in every case, including that one.

Tests should cover both modes with the A, B, A sequence. With the one-argument constructor the list must be m1, m2, m3, and after one unregistration of "A" it must be m2, m3. With replacement on, the list must be m3, m2, and after the same unregistration just m2. I would also check that passing false explicitly matches the one-argument form, and that names differing only in case, such as "A" and "a", remain two entries when replacement is on, since equals is case-sensitive.

Two further cases are worth pinning down. Registering a fresh name in a replacing manager must append it at the end, and unregistering an unknown name must leave the list as it was in either mode. No caller has to change for any of this, and turning the option on for a particular ORB remains a separate decision for the code that creates the manager.

@@ -9,13 +9,23 @@
 
 /**
  * RequestToActionMapperManagerImpl 
+ *
+ * By default every registration is stored, even if its name is already taken. A manager can
+ * instead be created so that registering a name again replaces the mapper held under it.
  */
 public class IS2RequestToActionMapperManagerImpl 
     extends LocalObject 
     implements RequestToActionMapperManager {
 
     /**
-     * Entries stay in registration order; duplicate names are allowed and each is stored.
+     * True if registering a name that is already present replaces its entry, false if every
+     * registration is stored.
+     */
+    private final boolean replaceSameName;
+
+    /**
+     * Entries stay in registration order. Unless replaceSameName is set, duplicate names are
+     * allowed and each is stored; if it is set, a replacement takes the place of the old entry.
      */
     private Vector requestToActionMappers = new Vector();   
     private String serverName;
@@ -30,13 +40,30 @@
      * @param serverName   a String representing the name of the server.
      */
     public IS2RequestToActionMapperManagerImpl(String serverName) {
-       // Stored only; no method shown reads it.
-       this.serverName = serverName;
+       this(serverName, false);
     }
 
 
     /**
-     * The method called to register a RequestToActionMapper
+     * Constructor that also chooses how a repeated name is treated.
+     * This is an internal constructor which should not be called outside
+     * of the GSP Plugin runtime.
+     *
+     * @param serverName   a String representing the name of the server.
+     * @param replaceSameName   true to let a registration replace the entry
+     *                          with the same name, false to store both.
+     */
+    public IS2RequestToActionMapperManagerImpl(String serverName, boolean replaceSameName) {
+       // The server name is stored only.
+       this.serverName = serverName;
+       this.replaceSameName = replaceSameName;
+    }
+
+
+    /**
+     * The method called to register a RequestToActionMapper. It is added after the
+     * existing ones, unless this manager replaces entries with the same name and the
+     * name is already registered; it then takes the place of the existing entry.
      *
      * @param requestToActionMapperName Name of the security feature domain.
      * @param requestToActionMapper The RequestToActionMapper to register.
@@ -50,8 +77,17 @@
              new RequestToActionMapperWrapper(requestToActionMapperName, 
                                               requestToActionMapper);
 
-        // No check for an existing entry with the same name, so a name can be registered more than
-        // once.
+        if (replaceSameName) {
+            int index = firstIndexOf(requestToActionMapperName);
+            if (index >= 0) {
+                // Same position as before, so the order of the other names is not disturbed.
+                requestToActionMappers.setElementAt(rtamw, index);
+                return;
+            }
+        }
+
+        // Without replaceSameName there is no check for an existing entry with the same name, so a
+        // name can be registered more than once.
         requestToActionMappers.add(rtamw);          
 
     }
@@ -65,25 +101,41 @@
     public synchronized void unregister_request_to_action_mapper(String requestToActionMapperName)
     {
         
-       RequestToActionMapperWrapper rtamw;
-       
        // Only the first entry, in registration order, with a matching name is removed; later
        // duplicates stay. An unknown name changes nothing.
-       for (int i = 0; i < requestToActionMappers.size(); i++) {
-           rtamw = (RequestToActionMapperWrapper)requestToActionMappers.elementAt(i);
-           // Name matching is case-sensitive, and an entry registered with a null name throws here
-           // once it is reached.
-           if (rtamw.requestToActionMapperName().equals(requestToActionMapperName)) {
-               requestToActionMappers.removeElementAt(i);
-               break;
-           }
+       int index = firstIndexOf(requestToActionMapperName);
+       if (index >= 0) {
+           requestToActionMappers.removeElementAt(index);
        }
+    }
+
+    /**
+     * Finds the first entry with the given name. Callers must hold the lock on this object.
+     *
+     * @param requestToActionMapperName - The name to look for
+     * @return the index of the entry, or -1 if the name is not registered
+     */
+    private int firstIndexOf(String requestToActionMapperName)
+    {
+        RequestToActionMapperWrapper rtamw;
+
+        for (int i = 0; i < requestToActionMappers.size(); i++) {
+            rtamw = (RequestToActionMapperWrapper)requestToActionMappers.elementAt(i);
+            // Name matching is case-sensitive, and an entry registered with a null name throws here
+            // once it is reached.
+            if (rtamw.requestToActionMapperName().equals(requestToActionMapperName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * List the registered RequestToActionMappers
      *
-     * @return the registered RequestToActionMappers in registration order
+     * @return the registered RequestToActionMappers in registration order, where a
+     *         replacement counts at the position of the entry it replaced
      */
     public synchronized RequestToActionMapper[] list_request_to_action_mappers()
     {
